Producing the disk cache key for a transformed resource borrows an 8-byte buffer from the shared array pool before any other key is digested and returns it only at the very end. If the signature, source key, transformation or options throws while being digested, the buffer is never returned and the pool quietly loses it. The borrowing also spans unrelated work, which makes the method harder to follow. The size bytes should be borrowed, filled, digested and returned as one short unit that gives the buffer back on every path. The digest bytes must stay exactly as they are today.

Today updateDiskCacheKey starts by taking an 8-byte array from arrayPool with getExact and fills it with width and height through a ByteBuffer. It then feeds the signature and the source key to the digest, then the array, then the transformation if there is one, the options and the resource class name. The last thing it does is arrayPool.put(dimensions). The borrowed array is live for the whole method, although the digest only needs it for the single messageDigest.update(dimensions) call in the middle.

That spread causes a real gap. signature, sourceKey, transformation and options are all Keys or Transformations that come from outside and run their own updateDiskCacheKey. Any of them can throw, for example a custom signature that serialises something lazily. If one does, execution never reaches arrayPool.put and the array is lost to the pool. The pool is shared by the engine, so every such failure drains a buffer that other decode paths expect to reuse. The same spread also forces two separate comments to explain when the array is borrowed and when it goes back.

I want to keep the borrow, the fill, the digest update and the return together in one small private method, with the return in a finally block. updateDiskCacheKey then reads as a plain list of what goes into the key, in order: signature, source key, dimensions, optional transformation, options, resource class. The comment about update order defines the digest stays with that list, because that is where it applies. The comments about the pool and about big-endian encoding move with the code they describe.

Another option the code suggests is to keep everything inline and wrap the whole method body in try/finally. That fixes the leak, but the array is still borrowed before two foreign calls that do not need it, and the method still mixes pool bookkeeping with key composition. A different option is to drop the pool and allocate a fresh 8-byte array. That simplifies more, but the header comment states that the pool lends this buffer, and the class is built around an ArrayPool argument. Callers construct it with a pool, so removing its use changes allocation behaviour that the engine probably relies on. I keep the pool.

I also name the buffer length. The literal 8 is only correct because two ints of four bytes each go into it. A constant defined as 2 * Integer.BYTES states that directly, and getExact uses it. The value is still 8, so the pool sees the same request size as before and hands out arrays from the same bucket.

The digest must not change, because cached files on disk are found by it. Take width 100 and height 200. Under the present lines the digest receives the signature bytes, the source key bytes, then 00 00 00 64 00 00 00 C8, then the rest. Under the new lines the helper is called at exactly the same point between sourceKey and the transformation. It wraps the array in a ByteBuffer, writes the same two putInt calls and passes the same 8 bytes to update. The only things that move are the moments the array is taken from the pool and put back, which the digest cannot observe. Now take a signature whose updateDiskCacheKey throws. Under the present lines the array has already been borrowed and is never put back. Under the new lines the exception leaves before the helper runs, so nothing has been borrowed. If the transformation or options throws instead, the helper has already finished, and its finally has returned the array.

For edge cases, getExact stays outside the try. If the pool itself throws, no array exists to return, and calling put with nothing would be wrong. MessageDigest.update on a byte array does not throw checked exceptions, but the finally still covers any unchecked failure there or in the ByteBuffer writes. A null transformation is still skipped, and the dimensions are still digested, because the helper call sits before that check, as the array update did. Exceptions from the foreign keys propagate unchanged, so callers see the same failures they see today. Constructing the key and hashing it in memory are untouched.

Nothing outside the method needs to change. The constructor signature stays, so the generator and its test still build the key with a pool, a source key, a signature, 100 by 80 and the rest. The header comment needs a small addition saying the pool lends the buffer only while the digest consumes it, because that is now true and is the point of the change.

A test should pin the digest. Compute the SHA-256 of a key with fixed ObjectKeys, width 100, height 80, no transformation and empty options, and compare it against the concatenation the current code produces, so the order and encoding cannot drift. A second test should pass a signature or options whose updateDiskCacheKey throws, using a real pool. It should check that the exception still propagates and that a following getExact for 8 bytes still succeeds without the pool having lost capacity. For the transformation-throws case, the test should check that the same array comes back from the pool.

@@ -1,7 +1,8 @@
 /*
  * Identifies a transformed resource in memory, through equals and hashCode over the same seven
  * fields, and on disk, through the digest written by updateDiskCacheKey. The array pool is not
- * part of identity; it only lends the buffer for the size bytes.
+ * part of identity; it only lends the buffer for the size bytes, and only for as long as the
+ * digest takes to consume them.
  */
 package app.engine;
 
@@ -19,6 +20,9 @@
  * resource class and options.
  */
 final class ResourceCacheKey implements Key {
+    /** Width and height, one big-endian int each. */
+    private static final int DIMENSIONS_BYTES = 2 * Integer.BYTES;
+
     private final ArrayPool arrayPool;
     private final Key sourceKey;
     private final Key signature;
@@ -61,22 +65,34 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The size bytes come from the shared array pool and go back to it afterwards.
-        byte[] dimensions = arrayPool.getExact(8, byte[].class);
-        // ByteBuffer writes big-endian, so width 100 and height 200 become 00 00 00 64 followed by
-        // 00 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
         // The update order defines the digest. Reordering the updates or adding a field changes
         // every key, and files cached under the old keys no longer match.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        updateDimensions(messageDigest);
         if (transformation != null) {
             transformation.updateDiskCacheKey(messageDigest);
         }
         options.updateDiskCacheKey(messageDigest);
         messageDigest.update(resourceClass.getName().getBytes(CHARSET));
-        // The array returns to the pool only after the digest has consumed it.
-        arrayPool.put(dimensions);
+    }
+
+    /**
+     * Feeds width and height to the digest as eight big-endian bytes, using a buffer lent by the
+     * shared array pool.
+     */
+    private void updateDimensions(MessageDigest messageDigest) {
+        // The size bytes come from the shared array pool and go back to it afterwards, even if
+        // writing or digesting them fails.
+        byte[] dimensions = arrayPool.getExact(DIMENSIONS_BYTES, byte[].class);
+        try {
+            // ByteBuffer writes big-endian, so width 100 and height 200 become 00 00 00 64
+            // followed by 00 00 00 C8.
+            ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+            messageDigest.update(dimensions);
+        } finally {
+            // The array returns to the pool only after the digest has consumed it.
+            arrayPool.put(dimensions);
+        }
     }
 }
